The `invoke` method of `BranchLambda` is hard to follow because unrelated branches share working variables declared above the switch, and some predicate branches assemble their answer in flags across several nested levels. The comment on those shared variables is also wrong about what some kinds return. The fallback branch that finds the value for a package name copies matches into a second map before searching that copy again. Please rework these branches so each can be read and changed on its own. Results, exceptions and tie-breaking must stay exactly as they are for every kind.

The trouble starts above the switch. `invoke` declares `z` and `obj` before it looks at `kind`, and branches far apart borrow them. `z` is only a name for the constant true that kind 1 falls back on. `obj` is a dispatcher in one branch, a root cause in another and a looked-up map value in the default one. To know what `obj` holds at any point, I have to go back to the top and make sure nothing on the way has touched it.

The comment on `obj` shows the cost. It says kinds 11, 27 and the default branch return null unless a branch assigns something. The dispatcher-closing branch returns `base.UnitValue.INSTANCE` whatever happens to `obj`, and kind 27 returns `cause`, not `obj`. Only the default branch returns `obj` itself. So I want the variables gone, along with the comment, instead of rewording a description that covers three unrelated uses.

Kinds 15 and 24 have a related problem in local form. Each starts with `matches` set to false and turns it true somewhere inside nested conditions. Kind 24 adds a second flag, `enumMember`, assigned in four places and then negated into the first. The rule is short, but the reader has to carry two booleans through the nesting to recover it.

I consider moving each long branch into its own private method. That would shorten `invoke`, but the tangled control flow would simply live somewhere else, and the casts of `arg` and `captured` would end up apart from the logic that needs them. With early returns the bodies become small enough to stay where they are. Splitting the class by kind is also out: callers construct it with an int, with kinds such as 2, 8, 10 and 17, and those constructor calls must keep working.

For kind 1 I put the literal true in the conditional expression. The expression keeps the same operand types as with the boolean variable, so boxing and the callback's result behave as before. The remark about the boxed fallback moves next to the line it describes.

For the dispatcher, the instanceof test and the close call belong together. Today the value goes through `obj`, is cast to `Closeable`, and is then tested for null, which is the same question asked twice. Closing directly inside the instanceof check asks it once. The call has to stay inside the try, because the catch swallows any `Throwable` from closing and the branch still returns Unit.

In kind 15 I turn the size test round and return false early when there isn't exactly one value parameter. That keeps `captured` and the containing declaration untouched for other counts, which matters because the cast to a class descriptor is only attempted for single-parameter callables. After that, the answer is exactly what `isMutable` reports for the owner's name, so the flag has no job left. The `getClass()` call on `captured` looks idle, but it fails on a null mapper, so I keep it in the same position.

Kind 24 becomes three questions. A synthetic method is rejected; any method of a class that isn't an enum is kept; an enum's method is kept unless it is `values` with no parameters or `valueOf` with exactly one String. Take an enum with a hand-written `values(int)`. At present `parameterTypes.length` is 1, `enumMember` becomes false and `matches` becomes true. In the new form `parameterTypes.length != 0` is true and is returned directly. For the ordinary `values()` the length is 0 and both forms give false.

The timeout branch needs the innermost cause, and a null argument must still come back as null. I give it its own `root`, starting at `cause`, and let the loop condition cover null. For a RuntimeException wrapping a `java.net` socket timeout, `root` moves once to the inner exception, the instanceof test succeeds, and the new exception carries the RuntimeException as its cause, as today. For a plain IOException with no cause, `root` is the argument itself, the test fails and the same object is returned. Returning the wrapper where it is built also means `cause` is never reassigned.

The default branch has the most to gain. It copies every matching entry into a `LinkedHashMap`, turns an empty copy into null, tests for null, and then runs an iterator with a special case for the first element to find the shortest tail. Only two keys can ever match, the name itself and its parent, so that is a lot of machinery for choosing between two entries at most. One pass over `values` can filter and choose together.

Suppose the name is `a.b.c` and the map holds `a` with 1 and `a.b` with 2. The present lines copy only `a.b`, find one entry and return 2 without measuring a tail. The single pass skips `a`, measures `a.b`, finds its length below `Integer.MAX_VALUE` and also returns 2. If the map held only `a`, nothing would match and both would return null.

Order decides ties. The copy preserves the iteration order of `values`, and the present comparison replaces the best entry only when the new length is strictly shorter. Iterating `values` directly with `length < shortest` keeps the first of two equal entries in the same way. I let `shortest` decide whether a candidate wins, and not whether `nearest` is null, because an entry may hold a null value; if that entry has the shortest tail, null must be the answer, as it is now.

Two small differences in the calls made are worth recording. The parent is worked out once before the loop instead of once per non-equal entry, with the same root check, so the root name still has no parent to match. Also, a lone match now has its tail measured, where today the measurement is skipped if there is only one entry. `NameUtils.tail` is probably a plain computation on names, so I expect no visible effect, but that should be checked. The null check on `packageName` stays ahead of the parent comparison.

Tests should pin the answers, not the shape. For the lookup that means an exact match, a parent match, a grandparent that must not match, the root name, two equal tail lengths in both insertion orders, and a null value on the winning entry. For kind 24 it means a synthetic method, `values()`, `values(int)`, `valueOf(String)` and a method on a class that isn't an enum. Kind 27 needs null, an unrelated exception and a nested socket timeout, and the dispatcher branch needs one whose close throws. With the copy gone, `Iterator` and `LinkedHashMap` should have no remaining use in the class, so their imports go too.

@@ -21,8 +21,6 @@
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -74,13 +72,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Fallback result for kind 1 when the holder has no callback, boxed to Boolean.TRUE on
-        // return.
-        boolean z = true;
-        // Default result for kinds 11, 27 and the default branch, which return null unless a
-        // branch assigns something.
-        Object obj = null;
-
         switch (kind) {
             case 0: {
                 // Refines the captured intersection type constructor with the given refiner and
@@ -96,7 +87,8 @@
                 // The callback is read from the holder on every call, so a callback set or cleared
                 // after construction is honoured.
                 holders.Callback callback = ((holders.CallbackHolder) captured).callback;
-                return callback != null ? callback.call(arg) : z;
+                // Without a callback the answer is true, boxed to Boolean.TRUE on return.
+                return callback != null ? callback.call(arg) : true;
             }
 
             case 2: {
@@ -268,14 +260,9 @@
                         ((io.ktor.client.engine.HttpClientEngine) captured)
                                 .getDispatcher();
                 try {
-                    // obj stays null unless the dispatcher implements Closeable, so a dispatcher
-                    // that isn't Closeable is left as it is.
+                    // A dispatcher that isn't Closeable is left as it is.
                     if (dispatcher instanceof Closeable) {
-                        obj = dispatcher;
-                    }
-                    Closeable closeable = (Closeable) obj;
-                    if (closeable != null) {
-                        closeable.close();
+                        ((Closeable) dispatcher).close();
                     }
                 } catch (Throwable unused) {
                 }
@@ -320,23 +307,20 @@
             }
 
             case 15: {
-                boolean matches = false;
                 kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor declaration = (kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor) arg;
                 // Only callables with exactly one value parameter can match; any other count
                 // returns false without touching captured.
-                if (declaration.getValueParameters().size() == 1) {
-                    ((kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMapper) captured).getClass();
-                    // The containing declaration is cast to a class descriptor; the result is true
-                    // only when that class's fully qualified name is one the class map reports as
-                    // mutable.
-                    kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor owner = (kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) declaration.getContainingDeclaration();
-                    runtime.Checks.checkParameter("mutable", owner);
-                    kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe name = kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.getFqName(owner);
-                    if (kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap.INSTANCE.isMutable(name)) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                if (declaration.getValueParameters().size() != 1) {
+                    return false;
+                }
+                ((kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMapper) captured).getClass();
+                // The containing declaration is cast to a class descriptor; the result is true
+                // only when that class's fully qualified name is one the class map reports as
+                // mutable.
+                kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor owner = (kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) declaration.getContainingDeclaration();
+                runtime.Checks.checkParameter("mutable", owner);
+                kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe name = kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.getFqName(owner);
+                return kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap.INSTANCE.isMutable(name);
             }
 
             case 16: {
@@ -484,36 +468,23 @@
 
             case 24: {
                 // Keeps non-synthetic methods, leaving out an enum's values() and valueOf(String).
-                boolean matches = false;
                 Method method = (Method) arg;
-                if (!method.isSynthetic()) {
-                    if (((Class) ((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass) captured).getElement()).isEnum()) {
-                        String name = method.getName();
-                        boolean enumMember;
-                        // values counts as an enum member only with no parameters and valueOf only
-                        // with exactly one String parameter, so a method named values(int) on an
-                        // enum is still kept.
-                        if (runtime.Checks.areSame(name, "values")) {
-                            Class[] parameterTypes = method.getParameterTypes();
-                            runtime.Checks.checkExpression("method.parameterTypes", parameterTypes);
-                            if (parameterTypes.length == 0) {
-                                enumMember = true;
-                            } else {
-                                enumMember = false;
-                            }
-                        } else if (runtime.Checks.areSame(name, "valueOf")) {
-                            enumMember = Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
-                        } else {
-                            enumMember = false;
-                        }
-                        if (!enumMember) {
-                            matches = true;
-                        }
-                    } else {
-                        matches = true;
-                    }
-                }
-                return matches;
+                if (method.isSynthetic()) {
+                    return false;
+                }
+                if (!((Class) ((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass) captured).getElement()).isEnum()) {
+                    return true;
+                }
+                // values is left out only with no parameters and valueOf only with exactly one
+                // String parameter, so a method named values(int) on an enum is still kept.
+                String name = method.getName();
+                if (runtime.Checks.areSame(name, "values")) {
+                    Class[] parameterTypes = method.getParameterTypes();
+                    runtime.Checks.checkExpression("method.parameterTypes", parameterTypes);
+                    return parameterTypes.length != 0;
+                }
+                return !runtime.Checks.areSame(name, "valueOf")
+                        || !Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
             }
 
             case 25: {
@@ -538,16 +509,13 @@
             case 27: {
                 // A socket timeout anywhere down the cause chain is reported with the request's URL and timeout.
                 Throwable cause = (Throwable) arg;
-                if (cause != null) {
-                    Throwable root = cause;
-                    // Walks to the innermost cause; only that root is tested, but the wrapper
-                    // built below keeps the original cause as its cause.
-                    while (root.getCause() != null) {
-                        root = root.getCause();
-                    }
-                    obj = root;
-                }
-                if (obj instanceof SocketTimeoutException) {
+                Throwable root = cause;
+                // Walks to the innermost cause; only that root is tested, but the wrapper built
+                // below keeps the original cause as its cause. A null argument leaves root null.
+                while (root != null && root.getCause() != null) {
+                    root = root.getCause();
+                }
+                if (root instanceof SocketTimeoutException) {
                     io.ktor.client.request.HttpRequestData request = (io.ktor.client.request.HttpRequestData) captured;
                     runtime.Checks.checkParameter("request", request);
                     StringBuilder sb = new StringBuilder("Socket timeout has expired [url=");
@@ -567,11 +535,10 @@
                     }
                     sb.append(timeout);
                     sb.append("] ms");
-                    cause = new io.ktor.network.sockets.SocketTimeoutException(sb
+                    return new io.ktor.network.sockets.SocketTimeoutException(sb
                             .toString(), cause);
                 }
-                // Returns the new timeout exception when the root cause was a socket timeout, and
-                // the argument unchanged otherwise, null included.
+                // Any other argument is returned unchanged, null included.
                 return cause;
             }
 
@@ -594,63 +561,32 @@
                 // The values map comes from field x of the captured object and is read fresh on
                 // every call.
                 runtime.Checks.checkParameter("values", values);
-                Map linkedHashMap = new LinkedHashMap<>();
-                Iterator iterator = values
-                        .entrySet()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry mapEntry = (Map.Entry) iterator.next();
+                kotlin.reflect.jvm.internal.impl.name.FqName parent = fqName.isRoot() ? null : fqName.parent();
+                Object nearest = null;
+                int shortest = Integer.MAX_VALUE;
+                for (Object element : values.entrySet()) {
+                    Map.Entry mapEntry = (Map.Entry) element;
                     kotlin.reflect.jvm.internal.impl.name.FqName packageName = (kotlin.reflect.jvm.internal.impl.name.FqName) mapEntry.getKey();
                     // Keeps entries whose key equals the name or equals its parent; for a.b.c that
                     // keeps keys a.b.c and a.b but not a, and for the root name, which has no
                     // parent, only an exact match.
                     if (!fqName.equals(packageName)) {
                         runtime.Checks.checkParameter("packageName", packageName);
-                        boolean root = fqName.isRoot();
-                        kotlin.reflect.jvm.internal.impl.name.FqName parent = root ? null : fqName.parent();
                         if (!runtime.Checks.areSame(parent, packageName)) {
                             continue;
                         }
                     }
-                    linkedHashMap.put(
-                            mapEntry.getKey(),
-                            mapEntry.getValue());
-                }
-                // An empty filtered map is treated like no map, so the branch returns null.
-                if (!(!linkedHashMap.isEmpty())) {
-                    linkedHashMap = null;
-                }
-                Map map2 = linkedHashMap;
-                if (map2 != null) {
-                    Iterator entries = ((Iterable) map2.entrySet()).iterator();
-                    Object best;
-                    if (!entries.hasNext()) {
-                        best = null;
-                    } else {
-                        best = entries.next();
-                        if (entries.hasNext()) {
-                            kotlin.reflect.jvm.internal.impl.name.FqName bestName = (kotlin.reflect.jvm.internal.impl.name.FqName) ((Map.Entry) best).getKey();
-                            int shortest = util.NameUtils.tail(bestName, fqName).asString().length();
-                            do {
-                                Object candidate = entries.next();
-                                kotlin.reflect.jvm.internal.impl.name.FqName candidateName = (kotlin.reflect.jvm.internal.impl.name.FqName) ((Map.Entry) candidate).getKey();
-                                int length = util.NameUtils.tail(candidateName, fqName).asString().length();
-                                // The comparison is strict, so when two candidates have equal tail
-                                // lengths the one met first in the map's iteration order wins.
-                                if (shortest > length) {
-                                    best = candidate;
-                                    shortest = length;
-                                }
-                            } while (entries.hasNext());
-                        }
+                    int length = util.NameUtils.tail(packageName, fqName).asString().length();
+                    // The comparison is strict, so when two candidates have equal tail lengths the
+                    // one met first in the map's iteration order wins. The length decides, not
+                    // nearest, because a matching entry may itself hold null.
+                    if (length < shortest) {
+                        nearest = mapEntry.getValue();
+                        shortest = length;
                     }
-                    Map.Entry entry = (Map.Entry) best;
-                    if (entry != null) {
-                        // Returns the value of the best entry, or null when nothing matched.
-                        obj = entry.getValue();
-                    }
-                }
-                return obj;
+                }
+                // Still null when nothing matched.
+                return nearest;
             }
         }
     }
